The service item picker drops data without any trace. A preselected item that is missing from the freshly loaded list is never checked. A checked item that cannot be found in the last full, unsearched list is left out of the confirmed selection. Duplicate preselected entries quietly overwrite one another, and a null load result is ignored. When a work order comes back with fewer items than expected, nothing shows what the screen loaded, matched or skipped. The screen should record these decisions in the device log so such cases can be diagnosed. Its behaviour must stay the same.

This screen makes several matching decisions by item id, and in each one a miss falls through without a word. `secondSelect` walks the freshly shown list and checks any item whose id appears in the "serviceShowList" extra. Any preselected id that is not among the loaded items is simply never put into `map`. The label still says "已选" plus the full size of the extra. The screen can therefore claim two selected items while only one is checked, and the log gives no hint of the gap.

`confirm` has the same blind spot at the other end. It resolves each key mapped to true against `mNoSearchServiceList` and breaks on the first match. A key with no match is skipped, as the comment says, and what gets posted is only the matched subset. If the last unsearched load returned nothing, or returned a list without some item the user checked, the posted event is shorter than the user's selection. Nothing records that this happened.

`recordServiceInfo` copies engineer, sales consultant and once-card data from every preselected entry with a matching id. A later duplicate therefore overwrites an earlier one. That is intended, but if two entries disagree, nobody can tell afterwards which one won. Finally, `showResult` ignores a null `resultBean` entirely, so an empty or failed load cannot be told apart from a slow one.

The file has no logging at all, so I bring in `android.util.Log`, which is part of the platform, and add one class tag. The name "XzdOpenOrderServerList" is 22 characters, which stays within the 23-character limit older Android versions place on tags checked through `isLoggable`. I considered showing a toast through `ToastUtil`, as `showIndicator` already does. These are developer diagnostics, though, not messages for the user, and a toast on every load would be noise. The log is the right channel.

In `initViews` I log `cus_no` and the size of the preselected extra. I read the extra through `getSerializableExtra`, which returns null instead of throwing when the extras bundle is absent, so the diagnostic adds no new failure. The existing code calls `getExtras().getSerializable` later and would still fail there in that case, exactly as before. The existing comment notes that `presenter` is assigned only through the `setPresenter` callback from the presenter constructor. If that callback ever stops firing, the next line throws a bare NullPointerException. I log an error naming the missing callback just before the call. The call itself stays, so the failure is unchanged, only explained, and I extend the comment to say so.

In `showResult` I log the item count and `hasSearch` for every non-null result, and add an else branch that warns on a null result. Only `searchKey` needs care. When the user empties the search box, `afterTextChanged` sets `hasSearch` to false and requests with the empty key, but `searchKey` keeps the last submitted text. Printing `searchKey` for an unsearched load would therefore be misleading, so I print it only when `hasSearch` is true. The else branch does nothing except log, so the shown list and the full list stay untouched, as today.

In `secondSelect` I count how many ids are newly checked in this pass. That means counting the times `appliedPreselectIds.add` returns true together with a matching id. After the loops I log the preselected count, the newly checked count and the size of `appliedPreselectIds`. I also list preselected ids that are absent from the loaded list, but only when `hasSearch` is false. During a search most preselected items are expected to be filtered out, and warning about each of them would bury the real case: an unsearched catalog that no longer contains an item the caller preselected.

For the absence check I add a small private static helper that scans a list for an id. It uses `TextUtils.equals`, which is already imported and null-safe. The existing loops call `itemId.equals` on list items and so assume those ids are non-null. The preselected side comes from another screen, though, and a null id there should not turn a diagnostic into a crash. The helper only reads and is used only for logging.

In `recordServiceInfo` I count matches per shown item inside the existing loop and warn when an item matched more than one preselected entry, noting that the last entry's data was kept. The copy logic itself is unchanged. This method runs twice on an unsearched load: once on `mNoSearchServiceList` in `showResult` and once on `mServiceList` via `secondSelect`. Both lists hold the same item objects, so a duplicate may be warned about twice. I accept that rather than change the method's signature for a log label.

In `confirm` I track whether each true key found its item. A key with no match gets a warning naming it. Before the event is posted I log the posted count, the adapter map size and the full list size. I update the comment that says unmatched keys are skipped to also say they are logged. The event contents and the order of posting and then finishing stay as they are.

Take preselected ids A and B, and an unsearched load that returns A and C because B was removed from the catalog. Today the label reads "已选2件", `map` becomes {A:true}, B gets no engineer data, and confirming posts a one-item list, all in silence. With the new lines the same values result. In addition, `showResult` logs 2 items with hasSearch false, `secondSelect` warns that B is missing from the loaded list, and it reports preselected 2, newly checked 1, already applied 1. `confirm` then logs posting 1 item with map size 1 and full list size 2.

Now take a second case. The first unsearched load returns null, the user searches, gets results, and checks item D. Today `mNoSearchServiceList` is empty, so confirm posts an empty list. Now the null load is warned about in `showResult`, and `confirm` warns that D is not in the full list and was skipped, then logs posting 0 items with full list size 0. That pins the empty result to its cause.

Nothing else needs to change. No names used by other screens are touched. The constructor call, the `setPresenter` contract and the EventBus event are unchanged. The caller in the work order screen still builds the intent the same way, and the Robolectric test still launches the activity unchanged. The only new lookup happens inside the log path and reads the same extra the activity already reads.

A test should pin down that behaviour is identical with the logging in place, using the A and B case. With a shadowed presenter returning A and C, confirming must post exactly A. The log output under Robolectric's ShadowLog should contain a warning that mentions B. A second case should feed a null result to `showResult` and assert that the shown list is unchanged and a warning is logged. A third should check that a search result lacking preselected ids produces no missing-item warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XzdOpenOrderServerListActivity extends BaseActivity implements OpenOrderServerListContract.View, SelectServiceItemsAdapter.SelectServiceListener {
+
+    private static final String TAG = "XzdOpenOrderServerList";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -106,12 +109,18 @@
     @Override
     public void initViews() {
         cus_no = getIntent().getStringExtra("cus_no");
+        List<OpenOrderServiceItemModel> preselected = (List<OpenOrderServiceItemModel>) getIntent().getSerializableExtra("serviceShowList");
+        Log.d(TAG, "initViews: cus_no=" + cus_no + ", preselected=" + (preselected == null ? 0 : preselected.size()));
         initSearch();
         initData();
         initEvent();
         // `presenter` is only assigned in `setPresenter`, so the next call relies on this
-        // constructor having delivered itself through that callback.
+        // constructor having delivered itself through that callback; a missing callback is logged
+        // before the call fails.
         new OpenOrderServerListPreseter(this);
+        if (presenter == null) {
+            Log.e(TAG, "initViews: presenter was not delivered through setPresenter");
+        }
         presenter.getServicePro(searchKey);
     }
 
@@ -198,6 +207,8 @@
     public void showResult(List<XzdGroupServiceModel> resultBean) {
 
         if (resultBean != null) {
+            Log.d(TAG, "showResult: " + resultBean.size() + " items, hasSearch=" + hasSearch
+                    + (hasSearch ? ", searchKey=" + searchKey : ""));
             // Only an unsearched load refreshes the full list and copies the saved per-item info
             // onto it.
             if (!hasSearch) {
@@ -212,6 +223,8 @@
             // Runs after every load, so checks and copied info are applied to whatever list is now
             // shown.
             secondSelect(mServiceList);
+        } else {
+            Log.w(TAG, "showResult: null result, hasSearch=" + hasSearch + ", lists left unchanged");
         }
     }
 
@@ -226,6 +239,7 @@
             // The label shows the size of the incoming preselected list, replacing any count set
             // earlier by the adapter callback.
             tvSelectNum.setText("已选" + serviceShowList.size() + "件");
+            int newlyChecked = 0;
             for (int k = 0; k < mServiceList.size(); k++) {
                 String itemId = mServiceList.get(k).getItemId();
                 for (int j = 0; j < serviceShowList.size(); j++) {
@@ -234,9 +248,21 @@
                     // search does not put true again for an item the user has since changed.
                     if (itemId.equals(serviceShowList.get(j).getItemId()) && appliedPreselectIds.add(itemId)) {
                         map.put(itemId, true);
-                    }
-                }
-            }
+                        newlyChecked++;
+                    }
+                }
+            }
+            // A search is expected to hide preselected items, so only an unsearched load reports
+            // preselected ids that the loaded list no longer contains.
+            if (!hasSearch) {
+                for (OpenOrderServiceItemModel preselected : serviceShowList) {
+                    if (!containsItemId(mServiceList, preselected.getItemId())) {
+                        Log.w(TAG, "secondSelect: preselected item " + preselected.getItemId() + " is missing from the loaded list");
+                    }
+                }
+            }
+            Log.d(TAG, "secondSelect: preselected=" + serviceShowList.size() + ", newly checked=" + newlyChecked
+                    + ", already applied=" + appliedPreselectIds.size());
             recordServiceInfo(mServiceList);
 
             // The map is passed only when preselected items exist; with no extra, the adapter's
@@ -255,15 +281,33 @@
         if (serviceShowList != null && serviceShowList.size() > 0) {
             for (int k = 0; k < mServiceList.size(); k++) {
                 String itemId = mServiceList.get(k).getItemId();
+                int matches = 0;
                 for (int j = 0; j < serviceShowList.size(); j++) {
                     if (itemId.equals(serviceShowList.get(j).getItemId())) {
+                        matches++;
                         mServiceList.get(k).setEnginnerSelectList(serviceShowList.get(j).getEnginnerSelectList());
                         mServiceList.get(k).setSaleConsultant(serviceShowList.get(j).getSaleConsultant());
                         mServiceList.get(k).setCanOnceCardListBean(serviceShowList.get(j).getCanOnceCardListBean());
                     }
                 }
-            }
-        }
+                if (matches > 1) {
+                    Log.w(TAG, "recordServiceInfo: item " + itemId + " matched " + matches
+                            + " preselected entries, the last one's info was kept");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any item in the list carries the given id; used only for diagnostics.
+     */
+    private static boolean containsItemId(List<XzdGroupServiceModel> list, String itemId) {
+        for (XzdGroupServiceModel item : list) {
+            if (TextUtils.equals(item.getItemId(), itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,20 +336,27 @@
             selectServiceList.clear();
             Set<String> keys = map.keySet();
             // For each key mapped to true, the first item with that id in the full list is added;
-            // keys with no match are skipped. An empty map, or one with no true values, posts an
-            // empty list.
+            // keys with no match are skipped and logged. An empty map, or one with no true values,
+            // posts an empty list.
             for (String key : keys) {
                 if (map.get(key)) {
+                    boolean found = false;
                     for (int i = 0; i < mNoSearchServiceList.size(); i++) {
                         String itemId = mNoSearchServiceList.get(i).getItemId();
                         if (key.equals(itemId)) {
                             selectServiceList.add(mNoSearchServiceList.get(i));
+                            found = true;
                             break;
                         }
                     }
-                }
-            }
-        }
+                    if (!found) {
+                        Log.w(TAG, "confirm: checked item " + key + " is not in the full list, skipped");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "confirm: posting " + selectServiceList.size() + " items, checked map size=" + map.size()
+                + ", full list size=" + mNoSearchServiceList.size());
         // Posts the result before closing so the receiving screen gets the selection as this one
         // finishes.
         EventBus.getDefault().post(new SelectServiceItemsEvent(true, selectServiceList));
